The preset factories in the picker config each spell out their own minimum and maximum counts as bare numbers. The single-pick presets repeat "1, 1" and the multi-pick presets repeat "2, 9". The "store 0 when no type is given" rule is also written out separately in each type-less overload. Changing the multi-pick limit, or adding a new preset, means finding and editing every copy by hand, and one missed copy leaves the presets silently disagreeing. Please give these values one definition each. Every existing factory must keep returning exactly the same configuration it returns today.

All of the static factories in SelectConfig funnel into getSelectConfig(minCount, maxCount, mode, type), and that part is fine. The problem is the arguments. getAllSelConfig, both getPhotoSelConfig overloads and getVideoSelConfig each pass the literal pair 1, 1. getMultiAllConfig, getMultiPhotoConfig and getMultiVideoConfig each pass 2, 9. The only thing that explains the 2 and the 9 is an inline comment inside getMultiAllConfig, so the other two multi presets rely on a comment that sits in a sibling method. The two overloads without a type argument each pass a bare 0. The doc comment above getAllSelConfig describes that 0 as a rule, but the code writes it out twice.

The practical risk is drift. If the multi-pick ceiling of 9 ever changes, three call sites have to change together and nothing ties them to each other. The same holds for the single-pick pair. The presets exist to encode two policies, "exactly one" and "between two and nine", plus a default type. Right now the policies live only as repeated numbers.

I want each of those numbers to have a single definition with a name that says what it means. That gives private static final constants for the single count, the multi minimum, the multi maximum and the default type. Each constant gets a short doc comment, which takes over from the inline comment in getMultiAllConfig. Static fields play no part in Java serialization, so adding them to this Serializable class leaves the stored form of an instance alone. That matters because the config travels inside the launching intent. I do not add a serialVersionUID, because that could change how existing serialized instances are read.

Constants alone would still leave the pairs repeated. Every single-pick preset would pass SINGLE_COUNT twice, and every multi preset would pass MULTI_MIN_COUNT, MULTI_MAX_COUNT. So I also add two private helpers, getSingleConfig(mode, type) and getMultiConfig(mode, type). Each one fixes the count pair and forwards to getSelectConfig. Each public preset then reduces to one call that names only what varies: the mode and, where there is one, the type. The helpers are private because callers already have getSelectConfig for custom ranges. A new public entry point would widen the API for no reason, and the names callers use today all stay as they are.

I did consider another route: have the type-less overloads call their typed siblings. The code already points that way for the photo pair. getPhotoSelConfig() can simply return getPhotoSelConfig(DEFAULT_TYPE), so the no-argument form really is "the typed form with the default". I use that there. getVideoSelConfig() has no typed sibling, and inventing one would add API rather than remove duplication, so it calls getSingleConfig(SelectMode.VIDEO, DEFAULT_TYPE) directly. I also considered dropping the constants and putting the literals only inside the two helpers. But the default type sits outside the helpers, and named limits read better in the doc comments, so I keep both the constants and the helpers.

Behaviour has to stay identical, and the arithmetic is easy to check. getMultiVideoConfig(3) currently calls getSelectConfig(2, 9, SelectMode.VIDEO, 3), which gives minCount 2, maxCount 9, mode VIDEO and type 3. After the refactor it calls getMultiConfig(SelectMode.VIDEO, 3), which calls getSelectConfig(MULTI_MIN_COUNT, MULTI_MAX_COUNT, SelectMode.VIDEO, 3) with the constants set to 2 and 9. The result is the same four values. getPhotoSelConfig() currently calls getSelectConfig(1, 1, SelectMode.PHOTO, 0). Afterwards it goes through getPhotoSelConfig(0), then getSingleConfig(SelectMode.PHOTO, 0), then getSelectConfig(1, 1, SelectMode.PHOTO, 0), and again ends at the same values.

The rest of the program shows why the values must not move. The activity reads getMode, getMinCount and getMaxCount straight from the config. The fragments launch the picker with getVideoSelConfig(). The activity tests open it with getVideoSelConfig(), getMultiPhotoConfig(0) and a direct getSelectConfig(1, 2, SelectMode.ALL, 0). The video preset must keep giving min 1 and max 1, where a tap replaces the pick. The multi photo preset must keep giving 2 and 9, where taps toggle up to the cap. The direct call is untouched because getSelectConfig keeps its signature and body.

The edge cases are few, because this is pure delegation. No factory takes a count from the caller except getSelectConfig, and it keeps accepting whatever it is given, with no new validation. A change in what callers may pass is not part of this task. The type argument is still stored exactly as given and the activity still ignores it. DEFAULT_TYPE is 0, which matches what the type-less overloads store today. The setters and getters stay as they are, so a config built by hand is unaffected.

There are comments to mend. The header says every factory builds its config through getSelectConfig. That stays true, but only indirectly, so I rephrase it to mention the shared single-pick and multi-pick helpers. The doc comment above getAllSelConfig still correctly says that single-pick presets use min 1 and max 1 and that the type-less overloads store 0, because the constants hold those exact values. I leave it as written. The inline comment in getMultiAllConfig moves into the doc comments on the multi constants, so it no longer sits in just one of three equivalent methods.

A test should pin down the full result of every preset, not just the few the activity tests already use. For getAllSelConfig(t), getPhotoSelConfig(t), getPhotoSelConfig() and getVideoSelConfig() it should check that min and max are both 1, the mode is correct, and the type is t or 0. For the three multi presets it should check min 2, max 9, the mode and the type. Those assertions would catch a helper that swaps its min and max, or a photo overload that forwards to the wrong sibling.

In short, this is a readability and maintenance refactor. The three policies get one definition each, the public surface and the serialized form stay the same, and each preset becomes a single line that names its mode.

@@ -1,7 +1,8 @@
 /*
  * Serializable picker settings carried in the launching intent: the mode, the minimum and maximum
  * number of picks, and an integer type that is stored as given. The static factories cover common
- * presets, and each of them builds its config through getSelectConfig.
+ * presets, and each of them builds its config through getSelectConfig, by way of a shared
+ * single-pick or multi-pick helper.
  */
 package flc.ast.albumSelection;
 
@@ -16,6 +17,23 @@
  */
 @Keep
 public class SelectConfig implements Serializable {
+    /**
+     * Count used as both the minimum and the maximum by the single-pick presets.
+     */
+    private static final int SINGLE_COUNT = 1;
+    /**
+     * Fewest items the multi-pick presets require.
+     */
+    private static final int MULTI_MIN_COUNT = 2;
+    /**
+     * Most items the multi-pick presets allow.
+     */
+    private static final int MULTI_MAX_COUNT = 9;
+    /**
+     * Type stored by the presets that take no type argument.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
     private SelectMode mMode;
     private int minCount;
     private int maxCount;
@@ -28,31 +46,45 @@
      * Single-pick presets use min 1 and max 1; the overloads without a type argument store 0.
      */
     public static SelectConfig getAllSelConfig(int type) {
-        return getSelectConfig(1, 1, SelectMode.ALL, type);
+        return getSingleConfig(SelectMode.ALL, type);
     }
 
     public static SelectConfig getMultiAllConfig(int type) {
-        // Multi-pick presets need at least 2 items and allow up to 9.
-        return getSelectConfig(2, 9, SelectMode.ALL, type);
+        return getMultiConfig(SelectMode.ALL, type);
     }
 
     public static SelectConfig getMultiPhotoConfig(int type) {
-        return getSelectConfig(2, 9, SelectMode.PHOTO, type);
+        return getMultiConfig(SelectMode.PHOTO, type);
     }
 
     public static SelectConfig getMultiVideoConfig(int type) {
-        return getSelectConfig(2, 9, SelectMode.VIDEO, type);
+        return getMultiConfig(SelectMode.VIDEO, type);
     }
 
     public static SelectConfig getPhotoSelConfig() {
-        return getSelectConfig(1, 1, SelectMode.PHOTO, 0);
+        return getPhotoSelConfig(DEFAULT_TYPE);
     }
+
     public static SelectConfig getPhotoSelConfig(int type) {
-        return getSelectConfig(1, 1, SelectMode.PHOTO, type);
+        return getSingleConfig(SelectMode.PHOTO, type);
     }
 
     public static SelectConfig getVideoSelConfig() {
-        return getSelectConfig(1, 1, SelectMode.VIDEO, 0);
+        return getSingleConfig(SelectMode.VIDEO, DEFAULT_TYPE);
+    }
+
+    /**
+     * Builds a preset that picks exactly one item of the given mode.
+     */
+    private static SelectConfig getSingleConfig(SelectMode mode, int type) {
+        return getSelectConfig(SINGLE_COUNT, SINGLE_COUNT, mode, type);
+    }
+
+    /**
+     * Builds a preset that picks between MULTI_MIN_COUNT and MULTI_MAX_COUNT items of the given mode.
+     */
+    private static SelectConfig getMultiConfig(SelectMode mode, int type) {
+        return getSelectConfig(MULTI_MIN_COUNT, MULTI_MAX_COUNT, mode, type);
     }
 
     /**
